Searching the mainline list can show out-of-date rows. If mainlines are loaded, added, removed or cleared while a search is still running, its result replaces the rows with matches from the old list, or leaves the list blank. A slow earlier search can also overwrite a later one. Rows should always reflect the latest search text, the current mainlines and the current selection. Clearing after a search should empty the full set too, so cleared mainlines do not return on the next search, and removing a mainline should take out one entry only.

The adapter keeps two lists, the rows on screen in mObjects and the full set in allMainLines. addItems points both fields at the list it is given. The Filter's performFiltering walks allMainLines, and the platform runs that method on a worker thread, while addItems, addItem, removeItem, clear and sort belong to the UI thread. Nothing keeps the two apart, so a search can be reading the very list the UI thread is changing.

The first consequence is a failed search. If clear or addItem runs while the worker is inside its for loop, the ArrayList iterator can throw ConcurrentModificationException. The platform's Filter catches exceptions from performFiltering and delivers a result whose values field is null. publishResults then assigns null to mObjects, and the user sees a blank list although mainlines exist.

The second consequence is quieter and probably more frequent. The search finishes cleanly, but the list changes before its result reaches publishResults. That method assigns the result without asking which list it came from, so it overwrites newer rows with older ones. The selecting screen loads mainlines through addItems and adds single ones through addItem while a search field is available, so the window is real.

Take a full list of Alpha and Beta and the search text "al". The worker produces Alpha. Before that is published, Alto is added with a later create time, and neither mainline is initially selected or the user's own. Today the published row is Alpha alone, and Alto stays hidden until the next search unless it throws the worker off first. With the new behaviour publishResults notices that the full list is no longer the one searched, matches again, and shows Alto followed by Alpha.

There is a related fault in getFilter, which builds a new Filter on every call. The screen calls getFilter().filter(s) for its searches, so each one gets its own worker. Typing "a" and then "al" can start two independent workers, and if the one for "a" finishes last, its rows win while the field says "al". A single Filter handles its requests in order and discards one that is still waiting when a newer one arrives, so keeping one instance in mFilter is enough. I create it lazily in getFilter, because a Filter binds its result delivery to the thread that constructs it, and getFilter is where that happens today.

For the shared list I considered a lock around every access. It would have to cover the sorts, the adds, the removals and the search loop, and it would still not tell publishResults that its result is out of date. Treating the full list as immutable once it is in the field solves both. Each change builds a new ArrayList, finishes with it and assigns it to allMainLines. The worker takes the reference once and can walk it safely, and a plain identity comparison then tells whether anything has changed since. The field becomes volatile so the worker sees a fully built list.

The result therefore has to carry its origin. A field on the Filter would not do, since with a single instance the worker may already be on the next search while the UI thread publishes the previous one. A small holder, SearchMatches, travels in results.values with the list that was searched and the rows that matched. When the worker fails, values is still null, and publishResults keeps treating that as no rows and an empty result.

When the origin is stale, I match again directly in publishResults rather than calling filter once more. Calling filter with the older text could push out a newer request that is waiting in the queue, which would bring back the ordering fault in another form. Matching in place is a substring test over an in-memory list, so doing it on the UI thread in this rare case is acceptable. Nothing else on that thread can change the list in between, so one repeat is always enough.

The worker also reads the selection through isSelected, whose backing map the UI thread writes. I move that part into publishResults: the worker collects name matches only, and selected mainlines that do not match are appended when the rows are put on screen. This matters because the screen adds a new mainline and then marks it selected, and the current selection should decide whether it stays in the result. Their place after the name matches stays as it is.

isSearchResultEmpty needs care, because it describes name matches and not rows. It is now computed in publishResults from the matches before the selected mainlines are appended. With Alpha and Beta loaded, Beta selected and the text "zz", the listener gets true while Beta is still shown, exactly as now. An empty search matches every mainline, so the flag is false whenever the full list has entries and true when it has none, which is also what the listener hears today. results.count is set again after the append, so it keeps counting all rows shown.

Splitting the lists affects the other mutators. addItem no longer has to ask whether the two fields are the same object, and adds the mainline to both. removeItem takes one equal element from each, whereas today, before any filter result, its two calls hit the same list and can remove a second equal entry. sort orders mObjects in place and assigns a sorted copy of the full list, so a running search never sees a half-sorted one.

clear is where the two lists drift apart today. Before a search it empties both, because they are one object, but after a search it empties only the rows. Search Alpha and Beta for "al", call clear, then search for the empty text, and both come back. The new clear also puts an empty list in allMainLines, so that last search finds nothing. Cleared mainlines also stop counting as existing in addItem. The stored selection is left alone, since the screen sets it separately by id.

I deliberately keep mObjects pointing at the list passed to addItems. Today that list is sorted in place, and clear and addItem change it before a filter has run; the calling screen may depend on that, so it stays. Only the full set becomes a private copy. One thing still has to be checked: if a caller changes its own list after handing it over, the rows follow but the full set does not, so such a caller must go through addItem or removeItem. The comments that describe the two fields as one instance have to change with this.

Tests should pin the interleavings by calling performFiltering, changing the adapter, and only then passing the result to publishResults. The cases worth having are an added mainline that matches, a clear followed by addItems, and a mainline selected between the two steps. Beyond those, I want checks that two getFilter calls return the same object, that the listener still hears true when only selected rows remain, that clear after a search leaves nothing to find, and that removeItem before any search removes one of two equal entries.

@@ -1,7 +1,7 @@
 /*
  * Lists mainlines with optional checkboxes and supports searching by name. Two lists are kept:
- * allMainLines, the full set, and mObjects, the rows shown. addItems makes both the same list
- * instance, records which mainlines the logged-in user belongs to, and sorts. The filter then
+ * allMainLines, the full set, and mObjects, the rows shown. addItems fills both from the given
+ * list, records which mainlines the logged-in user belongs to, and sorts. The filter then
  * replaces mObjects with a separate list of name matches plus selected mainlines. Selection is
  * stored per id in a map, independent of which rows are shown, so selections survive searching.
  * Edit mode decides whether checkboxes are visible.
@@ -31,11 +31,15 @@
 public class MainLineAdapter extends BaseAdapter implements Filterable{
 	String sTag = MainLineAdapter.class.getSimpleName(); 
 	/**
-	 * Rows currently shown: the same instance as allMainLines until a filter result is published,
-	 * and a separate list after that.
+	 * Rows currently shown, always a separate instance from allMainLines.
 	 */
 	private ArrayList<Mainline>mObjects =new ArrayList<Mainline>();
-	private ArrayList<Mainline>allMainLines=new ArrayList<Mainline>();
+	/**
+	 * The full list. The filter's worker thread reads it, so every change assigns a new list and
+	 * leaves the old one as it was.
+	 */
+	private volatile ArrayList<Mainline>allMainLines=new ArrayList<Mainline>();
+	private Filter mFilter;
 	/**
 	 * Maps mainline id to checked state; an id with no entry counts as unselected.
 	 */
@@ -67,12 +71,12 @@
 	}
 
 	/**
-	 * Both fields are set to the same list, so until a filter runs any change to one is a change
-	 * to the other.
+	 * Shows the given list itself, while the full list gets its own copy that a running search can
+	 * read safely.
 	 */
 	public void addItems(ArrayList<Mainline> list,boolean isHiRresult) {
 		mObjects = list;
-		allMainLines=list;
+		allMainLines=new ArrayList<Mainline>(list);
 		ShareEntry entry=null;
 		if (isHiRresult&&list!=null) {
 			// collect the mainlines the logged-in user belongs to
@@ -163,22 +167,21 @@
 	public void addItem(Mainline mainline) {
 		// Duplicates are detected by id, against the full list.
 		if (mainline!=null&&!isExist(mainline)) {
-			// While unfiltered both fields are one list, so adding to each would insert the
-			// mainline twice; after filtering the new mainline is added to both.
-			if (mObjects!=allMainLines) {
-				mObjects.add(mainline);
-			}
-			allMainLines.add(mainline);
+			mObjects.add(mainline);
+			ArrayList<Mainline> mainlines = new ArrayList<Mainline>(allMainLines);
+			mainlines.add(mainline);
+			allMainLines = mainlines;
 			sort();
 		}
 	}
 	/**
-	 * Removes by equals from both lists without re-sorting or notifying; while they are one list
-	 * the second call removes another equal element if there is one.
+	 * Removes one equal element from each list without re-sorting or notifying.
 	 */
 	public void removeItem(Mainline mainline) {
 		mObjects.remove(mainline);
-		allMainLines.remove(mainline);
+		ArrayList<Mainline> mainlines = new ArrayList<Mainline>(allMainLines);
+		mainlines.remove(mainline);
+		allMainLines = mainlines;
 	}
 	/**
 	 * Linear scan of the full list comparing ids; the argument's id must be non-null.
@@ -231,11 +234,12 @@
 	}
 
 	/**
-	 * Empties only mObjects; while unfiltered that is also the full list, but after a search the
-	 * full list and selections are untouched.
+	 * Empties the shown rows and the full list, so a later search cannot bring the mainlines back;
+	 * selections are untouched.
 	 */
 	public void clear() {
 		mObjects.clear();
+		allMainLines = new ArrayList<Mainline>();
 		notifyDataSetChanged();
 	}
 
@@ -308,9 +312,10 @@
 			}
 		});
 		
-		// The full list gets the same ordering so getSelectedIds and searches see it; while both
-		// fields are one list this just sorts it again.
-		Collections.sort(allMainLines,new Comparator<Mainline>() {
+		// The full list gets the same ordering so getSelectedIds and searches see it; a copy is
+		// sorted because a search may be reading the current one.
+		ArrayList<Mainline> sorted = new ArrayList<Mainline>(allMainLines);
+		Collections.sort(sorted,new Comparator<Mainline>() {
 			@Override
 			public int compare(Mainline lhs, Mainline rhs) {
 				if (initSelectedIds!=null) {
@@ -359,6 +364,7 @@
 				}
 			}
 		});
+		allMainLines = sorted;
 	}
 	public static class MainLineViewHolder {
 		TextView titleView;
@@ -374,19 +380,48 @@
 	}
 	@Override
 	public Filter getFilter() {
+		// One instance runs all searches in order, so an earlier one cannot publish after a
+		// later one.
+		if (mFilter==null) {
+			mFilter = createFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Name matches of one search, with the full list they were taken from.
+	 */
+	private static class SearchMatches {
+		ArrayList<Mainline> source;
+		ArrayList<Mainline> rows = new ArrayList<Mainline>();
+	}
+
+	private Filter createFilter() {
 		return new Filter() {
 			@Override
 			protected void publishResults(CharSequence constraint,Filter.FilterResults results) {
-				// From here mObjects is the list built by performFiltering, separate from
-				// allMainLines.
-				mObjects = (ArrayList<Mainline>) results.values;
+				// values is null when the search failed
+				SearchMatches matches = (SearchMatches) results.values;
+				// The full list changed after the worker read it, so match against the new one.
+				if (matches!=null&&matches.source!=allMainLines) {
+					matches = (SearchMatches) performFiltering(constraint).values;
+				}
+				// The flag reflects name matches only, taken before selected mainlines are
+				// added, so it can be true while selected rows are still shown.
+				isSearchResultEmpty = matches==null||matches.rows.size()==0;
+				mObjects = null;
+				if (matches!=null) {
+					mObjects = matches.rows;
+					// selected mainlines always stay in the result
+					for (Mainline mainline : matches.source) {
+						if (isSelected(mainline.getId())&&!mObjects.contains(mainline)) {
+							mObjects.add(mainline);
+						}
+					}
+					results.count = mObjects.size();
+				}
 				notifyDataSetChanged();
 				if (filterListener!=null) {
-					// An empty published list forces the flag true; otherwise it keeps the value
-					// performFiltering set.
-					if (mObjects==null||mObjects.size()==0) {
-						isSearchResultEmpty = true;
-					}
 					filterListener.onFilterDone(isSearchResultEmpty);
 				}
 			}
@@ -394,41 +429,18 @@
 			@Override
 			protected Filter.FilterResults performFiltering(CharSequence constraint) {
 				Filter.FilterResults results = new Filter.FilterResults();
-				ArrayList<Mainline>mainlines = new ArrayList<Mainline>();
+				SearchMatches matches = new SearchMatches();
+				matches.source = allMainLines;
 				// Matching is a case-insensitive substring test: "ab" matches a mainline named
-				// "Lab West".
+				// "Lab West". An empty search matches every mainline.
 				final String searchText = constraint.toString().toLowerCase();
-				if (searchText != null && searchText.length() != 0) {
-					if (allMainLines != null && allMainLines.size() > 0) {
-						for (Mainline mainline : allMainLines) {
-							if (mainline.getName().toLowerCase().indexOf(searchText.toString()) > -1) {
-								mainlines.add(mainline);
-							}
-						}
-						// The flag reflects name matches only, taken before selected mainlines are
-						// added, so it can be true while selected rows are still shown.
-						if (mainlines.size() == 0) {
-							isSearchResultEmpty = true;
-						}else {
-							isSearchResultEmpty = false;
-						}
-						// selected mainlines always stay in the result
-						for (Mainline mainline : allMainLines) {
-							if (isSelected(mainline.getId())&&!mainlines.contains(mainline)) {
-								mainlines.add(mainline);
-							}
-						}
-					}
-					results.count = mainlines.size();
-					results.values = mainlines;
-				} else {
-					// An empty search yields a copy of the full list, so mObjects still becomes
-					// separate from allMainLines.
-					ArrayList<Mainline> list = new ArrayList<Mainline>(allMainLines);
-					results.values = list;
-					results.count = list.size();
-					isSearchResultEmpty = false;
-				}
+				for (Mainline mainline : matches.source) {
+					if (searchText.length() == 0 || mainline.getName().toLowerCase().indexOf(searchText) > -1) {
+						matches.rows.add(mainline);
+					}
+				}
+				results.count = matches.rows.size();
+				results.values = matches;
 				return results;
 			}
 		};
